Appending a resource type's listing currently continues until the server returns an empty page, so the local tables fill with as much of the listing as the user scrolls through. A screen that only needs the first few pages cannot say so.

Let whoever creates the mediator optionally give the last page that may be loaded for its resource type. Once that page is stored, pagination should be reported as finished, and no later page should be requested. A limit below 1 should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today.

As it stands, the append branch reads the number saved for the resource type, adds one, and hands the result straight to listResourcesByType. After a successful response the resources and properties are inserted, and the result is MediatorResult.Success(data.data.isEmpty()). The only successful way for appending to end is therefore a page with nothing in it. The constructor takes two sources, the page preferences and a resource type, and none of these expresses how deep the listing may go.

The limit belongs in this class because it decides both which page comes next and when pagination is over. Trimming what the screen displays would still leave the requests and inserts happening. A limit inside ResourcePagePreferences would mix a choice made per mediator with a stored counter, and would touch saved data for no benefit. So I add a nullable maxPage as the last constructor parameter, with null as its default. DataLayerTest builds the mediator with four positional arguments, and a trailing default keeps that call compiling and meaning the same.

The check is needed in two places. After a successful page, the result should already say that pagination has ended if the next page would exceed the limit; otherwise Paging would be invited to append once more for nothing. Before an append request, the same question has to be asked again, because the counter lives in preferences rather than in the mediator. It may have been saved by an earlier mediator with no limit or a higher one. Checking only after success would let such an append fetch a page beyond the limit. A small private helper, isPastLimit, answers for both places, so the comparison cannot drift apart.

Take maxPage = 3 with page 2 saved. The append computes 3, which is not greater than 3, so the page is requested. If the server returns a non-empty page and reports currentPage as 3, the present code gives Success(false). The new code sees that page 4 is past the limit and gives Success(true). If an append arrives anyway with 3 saved, the present code requests page 4; the new code returns Success(true) before reaching the network call, and neither the counter nor the tables are touched.

With no limit, isPastLimit is false for every page. With 3 saved, the append still requests page 4, a non-empty response still gives Success(false), and an empty one still gives Success(true). An empty page also keeps ending pagination when a limit is set, since the two conditions are joined with an or. A listing shorter than the limit therefore finishes just as it does now.

After a success I compare the page the server reports, not the one requested. That is the number passed to setPageNumber and the one the next append builds on, so using it makes the early answer agree with what the append branch would decide later. The limit does not discard data that has already arrived: the inserts run before the result is worked out, so the last permitted page is fully written.

Refresh loads page 1 whatever the limit is, so zero or a negative value could never be honoured. Quietly treating it as 1 would hide a mistake in the calling code, so I reject it in an init block with require. That check runs at construction, outside load, so it surfaces as an IllegalArgumentException instead of being turned into a MediatorResult.Error. The smallest useful value, 1, works: a refresh that stores page 1 reports the end straight away.

Tests should pin both sides of the boundary: with a limit of 3, the append to page 3 stores its rows and reports the end, and a further append succeeds without calling the API. A counter saved beyond the limit deserves its own case, as does a refresh with a limit of 1. One more should confirm that zero is refused. The existing cases without a limit should keep passing as they are. The comments on the append branch and on the success result also need rewording, since an empty page is no longer the only thing that ends pagination.

@@ -3,7 +3,9 @@
  * a Paging remote mediator. Refresh asks for page 1, and append asks for the page after the one
  * last saved in ResourcePagePreferences. A successful page first updates that saved number, then
  * its resources and their derived properties are written through ResourceDao. Empty responses,
- * error responses and thrown exceptions all become MediatorResult.Error.
+ * error responses and thrown exceptions all become MediatorResult.Error. An optional page limit
+ * ends pagination early: once the page it names is stored, append stops without asking the
+ * network for more.
  */
 package com.telbenor.horrormodwednesday.repository
 
@@ -26,8 +28,21 @@
 	private val localSource: ResourceDao,
 	private val networkSource: ApiService,
 	private val resourcePagePref: ResourcePagePreferences,
-	private val resourceType: String
+	private val resourceType: String,
+	// The last page that may be loaded for resourceType, or null to keep appending until the
+	// server returns an empty page.
+	private val maxPage: Int? = null
 ) : RemoteMediator<Int, RawResourceDtotanggulkretek>() {
+
+	init {
+		// Refresh always loads page 1, so a lower limit could never be kept.
+		require(maxPage == null || maxPage >= 1) {
+			"maxPage must be at least 1, but was $maxPage"
+		}
+	}
+
+	// Always false when no limit was given.
+	private fun isPastLimit(page: Int): Boolean = maxPage != null && page > maxPage
 
 	override suspend fun load(
 		loadType: LoadType,
@@ -40,8 +55,16 @@
 				// pagination at once.
 				LoadType.PREPEND -> return MediatorResult.Success(true)
 				// The counter is kept per resourceType, so if page 3 was saved last, append
-				// requests page 4.
-				LoadType.APPEND -> resourcePagePref.getPageNumber(resourceType) + 1
+				// requests page 4, unless that lies past the limit.
+				LoadType.APPEND -> {
+					val nextPage = resourcePagePref.getPageNumber(resourceType) + 1
+					// The saved number can come from an earlier mediator with a higher limit or
+					// none, so it is checked here as well as after each stored page.
+					if (isPastLimit(nextPage)) {
+						return MediatorResult.Success(true)
+					}
+					nextPage
+				}
 			}
 
 			return when (val response = networkSource.listResourcesByType(resourceType, page)) {
@@ -52,9 +75,11 @@
 					resourcePagePref.setPageNumber(resourceType, data.currentPage)
 					localSource.insertResources(data.data)
 					localSource.insertProperties(data.data.map { it.toResourceProperty() })
-					// An empty page ends pagination, while a non-empty one lets Paging ask for
-					// another append.
-					return MediatorResult.Success(data.data.isEmpty())
+					// An empty page ends pagination, and so does reaching the limit. Any other
+					// page lets Paging ask for another append.
+					return MediatorResult.Success(
+						data.data.isEmpty() || isPastLimit(data.currentPage + 1)
+					)
 				}
 				is EmptyApiResponse -> {
 					return MediatorResult.Error(Throwable("empty response"))
